The YouTube list state has a loading value, but it never becomes true, so the screen cannot show that anything is in progress. After a user likes a video, unchecks a tag or clears all tags, the state looks idle until the result arrives, which invites repeated taps. Please make the state report loading while any of these three clicks is still being processed, including when several overlap, and go back to not loading once the last one ends, even if it fails. Loading videos after a category change is not part of this.

The combined state already has a place for loading. `loadingState` is a `MutableStateFlow(false)`, it is the fourth source given to `combine`, and its value is the last argument of `YoutubeListState`. However, the three click functions only launch a coroutine, build their `Params` and collect the flow from `createFlow(params)`, without touching `loadingState`. The flow is private and I know of nothing else that writes to it, so the value stays false for the whole life of the view model.

The clicks are the right work to attach it to, because each one has a clear beginning and end inside this class. The coroutine starts when the user taps, and `collect()` returns when the use case's flow completes. That interval is exactly what the screen needs to know about, so I need no new information from the use cases.

Simply setting `loadingState` to true before the collection and to false after it would be wrong when clicks overlap. Nothing prevents a user from liking one video and then another while the first like is still running. With a plain flag, the first click to finish would set it to false while the second is still working. I therefore replace the flag with a count, `runningClicks`, and derive the last argument of `YoutubeListState` as `clicks > 0`.

Take `clickLike("a")` followed by `clickLike("b")` before the first has ended. Today the loading argument is false before, during and after both calls. With the count, `runningClicks` goes from 0 to 1 to 2, and the state reports loading. When the like for "a" completes, the count is 1 and `1 > 0` is still true. Only when the like for "b" completes does the count reach 0 and the argument become false again.

The counting belongs in one private helper, `launchClick`, because all three functions have the same shape and the increment and decrement must always come in pairs. The helper takes a `suspend () -> Unit`, so building the parameters and collecting the flow can stay inside each function as they are. Passing a ready-made flow to the helper would also be possible, but it would move building the parameters and creating the flow out of the launched coroutine for no benefit.

The decrement has to be in a `finally` block. If a use case's flow throws, or the scope is cancelled while a click is being collected, code placed after `collect()` would not run, and the count would stay above zero, leaving the screen loading permanently. For example, if the flow behind `clickTag("t1")` throws, the count goes from 0 to 1 and back to 0, and the exception then leaves the coroutine just as it does today. I do not catch it, because error handling is a separate question. The increment sits inside the coroutine for a similar reason: a coroutine that is cancelled before it starts never runs its `finally` block, so it must not have been counted.

`runningClicks.value += 1` is a separate read and write, which would be unsafe from several threads. Here every change happens in a coroutine launched in `viewModelScope` without another dispatcher, so it runs on the main dispatcher, and after a suspension the `finally` block resumes there too. An atomic update would add code without protecting anything. This would have to be reconsidered if someone passed `Dispatchers.IO` to the helper, so I record the assumption next to the property.

I leave the category change out on purpose. `videoListUseCase.execute(category)` is a plain call, and the videos arrive later through the observed stream, so its return probably does not mean that they have loaded. Waiting for the next emission could leave loading on if the use case does not emit again for an unchanged list, and that behaviour would have to be checked first. The startup tag load is a different case: `combine` emits nothing until every source has a value, so subscribers would probably still be seeing `defaultState()` at that point.

For callers, the signatures of the click functions stay the same, and `ClearTagsAction` can keep calling `clearAllTag()` as it does now. What changes is that a screen that reads the loading value will see it become true for the first time. A click whose flow completes without suspending raises and lowers the count in one go on the main thread, so it should not cause a visible flash. The header comment speaks of a loading flag as one of the merged streams, so it needs to mention the number of running clicks instead.

A test should use use cases whose flows it can complete by hand, and keep a collector on `state`, because `WhileSubscribed` only runs the upstream while someone is collecting. It should pin down that loading is true during a single click, that it remains true when the first of two overlapping clicks ends, and that it is false after the second. A further case should cancel a click during collection and check that loading returns to false.

@@ -1,6 +1,7 @@
 /*
  * A view model that merges four streams (the video list, the selected category, the chosen tags
- * and a loading flag) into one screen state, and passes user actions to use cases. Picking a
+ * and the number of running clicks) into one screen state, and passes user actions to use cases.
+ * The state reports loading while that number is above zero. Picking a
  * category updates the category flow and asks the video use case to run; its observed stream then
  * feeds the combined state. At startup, the chosen tags load on the IO dispatcher before the
  * default category is selected. Each click launches a coroutine in viewModelScope that collects
@@ -45,7 +46,12 @@
 
     private val categoryState = MutableStateFlow<Category>(Category.Default)
 
-    private val loadingState = MutableStateFlow(false)
+    /**
+     * How many clicks are still waiting for their use case's flow to complete. This is a count and
+     * not a flag because clicks can overlap, and the first to end must not hide the rest.
+     * It is changed only on the main dispatcher of viewModelScope, so += and -= need no lock.
+     */
+    private val runningClicks = MutableStateFlow(0)
     private val videosFlow = videoListUseCase.observe()
 
     /**
@@ -56,11 +62,11 @@
         videosFlow,
         categoryState,
         getChooseTagUseCase.observe(),
-        loadingState
-    ) { videos, category, tags, loading ->
+        runningClicks
+    ) { videos, category, tags, clicks ->
         val videoDisplayables = videos.map(::VideoDisplayable)
         val tagDisplayables = tags.map(::TagDisplayable)
-        YoutubeListState(false, "", category, videoDisplayables, tagDisplayables, loading)
+        YoutubeListState(false, "", category, videoDisplayables, tagDisplayables, clicks > 0)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), YoutubeListState.defaultState())
 
     init {
@@ -73,8 +79,11 @@
         }
     }
 
+    /**
+     * Runs the clear-all use case. The state reports loading until its flow completes.
+     */
     fun clearAllTag() {
-        viewModelScope.launch {
+        launchClick {
             val params = ClickClearAllTagUseCase.Params(emptyList())
             clickClearAllTagUseCase.createFlow(params).collect()
         }
@@ -89,20 +98,42 @@
         videoListUseCase.execute(category)
     }
 
+    /**
+     * Quick clicks are not merged: each one runs the like use case, and the state reports loading
+     * until the last of them has ended.
+     */
     fun clickLike(videoId: String) {
-        viewModelScope.launch {
+        launchClick {
             val params = ClickLikeVideUseCase.Params(videoId)
             clickLikeVideUseCase.createFlow(params).collect()
         }
     }
 
     /**
-     * A tag click always unchecks that tag through the uncheck use case.
+     * A tag click always unchecks that tag through the uncheck use case. The state reports loading
+     * until the flow of that use case completes.
      */
     fun clickTag(tagId: String) {
-        viewModelScope.launch {
+        launchClick {
             val params = ClickUncheckOneTagUseCase.Params(tagId)
             clickUncheckOneTagUseCase.createFlow(params).collect()
         }
     }
+
+    /**
+     * Runs the work of one click in viewModelScope and counts it in runningClicks meanwhile.
+     * The count goes up inside the coroutine, so a click cancelled before it starts is never
+     * counted. It goes down in finally, so a failed or cancelled click cannot leave the screen
+     * loading for good. A failure still propagates as it would from a plain launch.
+     */
+    private fun launchClick(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            runningClicks.value += 1
+            try {
+                work()
+            } finally {
+                runningClicks.value -= 1
+            }
+        }
+    }
 }
